When one of the integer settings in the collect-events config, such as durationDays or waitingTime, arrives as text that is not a number, parsing fails with an error that quotes the bad text but does not say which setting held it. With eight integer settings in the class, whoever maintains the config has to search for the culprit by hand. The failure should state where in the JSON the bad value is and what it was. Valid configs must load as before, and a bad number must still fail with the same exception type.

The eight Int properties, from skinCounter to afterLevel, carry only a SerializedName annotation, so unless the program registers its own adapter for integers, Gson reads them with its built-in one. That adapter calls nextInt on the JsonReader, and if a NumberFormatException comes out, it wraps it in a JsonSyntaxException without adding any context. For quoted text that is no number at all, the NumberFormatException comes from the Java number parser, which knows nothing about JSON. The resulting message therefore contains the text but neither the key nor the position.

Take the input {"durationDays": "seven"}, parsed directly as this class. At present it fails with a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "seven". The same text under waitingTime or afterLevel gives exactly the same message, so the setting cannot be told from the error. The config is normally nested: GameConfigsSettingsResponse holds it under the key event_config, so the bad value probably sits in a larger document, which makes the search longer still.

I want the error to carry the JSON path, and the place that knows the path is the reader at the moment of failure. A small TypeAdapter for Int, attached to each of these properties with JsonAdapter, can call the same nextInt, catch only NumberFormatException, and throw a JsonSyntaxException with the path and the offending text. With the input above, the message becomes Expected a whole number at $.durationDays but found "seven". The original exception stays attached as the cause, so no detail is lost for anyone who reads the stack trace.

Another way would be to declare the properties as String and convert them later, or to check the finished object. The first changes the types that callers get from the public properties, and the second comes too late, because parsing has already failed by then. Registering an adapter on the Gson builder would affect every integer in the program and would lie outside this class. Falling back to 0 for a bad value is also tempting, but it would hide a broken config and start an event with a wrong duration or period, so I keep the failure and only make it readable.

Accepted input must not shift. Because the adapter still delegates to nextInt, a quoted number such as {"skinCounter": "3"} gives 3 before and after. An explicit null is handled by the null-safe wrapper that JsonAdapter applies by default, and Gson does not store null in a primitive field, so the initial 0 survives. An absent key never reaches the adapter at all. Writing passes the value to JsonWriter as a number, so serialised output keeps its form.

A fractional value such as 1.5 also raises NumberFormatException in nextInt when the JSON is read from a stream. Gson's own message already includes the path there, and the new wording replaces it with the same shape as the other case: the path, then found "1.5". An object or a boolean in place of the number raises IllegalStateException instead. Gson already reports the path for that and turns it into a JsonSyntaxException itself, so I leave it alone.

The order inside the catch block deserves a little care. A failed nextInt does not consume the value, so nextString can still return the raw text for the message. I take the path first, so that it describes the reader before that second read. If the app is shrunk, it still has to be checked that the rules keep the adapter's no-argument constructor, since Gson creates the adapter by reflection.

A test should parse non-numeric text for one publicly readable setting and for one of the private ones, and assert the exception type, the path and the quoted value in the message. It should also pin down that a plain number, a quoted number, an explicit null and an absent key give the same results as now. One nested case under event_config is worthwhile, because there the path should read $.event_config.durationDays when the response is the root of the document.

@@ -3,11 +3,17 @@
  * class has a no-argument constructor, so keys absent from the JSON keep the initial values shown
  * here: an empty string, zeros, empty collections or null. Every setter is private, so no code
  * outside this class can assign the values. equals, hashCode and toString all cover the same
- * sixteen fields.
+ * sixteen fields. The integer settings are read through WholeNumberAdapter, so that a value which
+ * is not a whole number is reported together with its JSON path.
  */
 package com.jaldavo.sdk.internal
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class CollectEventsConfig {
 
@@ -16,18 +22,22 @@
         private set
 
     @SerializedName("skinCounter")
+    @JsonAdapter(WholeNumberAdapter::class)
     var skinCounter: Int = 0
         private set
 
     @SerializedName("durationDays")
+    @JsonAdapter(WholeNumberAdapter::class)
     var durationDays: Int = 0
         private set
 
     @SerializedName("waitingTime")
+    @JsonAdapter(WholeNumberAdapter::class)
     var waitingTime: Int = 0
         private set
 
     @SerializedName("periodDays")
+    @JsonAdapter(WholeNumberAdapter::class)
     var periodDays: Int = 0
         private set
 
@@ -36,15 +46,19 @@
      * hashCode and toString.
      */
     @SerializedName("daysAfterChangeSkin")
+    @JsonAdapter(WholeNumberAdapter::class)
     private var daysAfterChangeSkin: Int = 0
 
     @SerializedName("minimumPuzzles")
+    @JsonAdapter(WholeNumberAdapter::class)
     private var minimumPuzzles: Int = 0
 
     @SerializedName("afterAmountSessions")
+    @JsonAdapter(WholeNumberAdapter::class)
     private var afterAmountSessions: Int = 0
 
     @SerializedName("afterLevel")
+    @JsonAdapter(WholeNumberAdapter::class)
     private var afterLevel: Int = 0
 
     @SerializedName("pointsByDifficulty")
@@ -155,4 +169,30 @@
             "sharedPrizes=$sharedPrizes" +
             ")"
     }
+
+    /**
+     * Accepts the same numbers as JsonReader.nextInt, but names the JSON path and the offending
+     * text when the value is not a whole number. JSON null never gets here, because JsonAdapter
+     * wraps the adapter to be null-safe by default.
+     */
+    private class WholeNumberAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt leaves the value unread, so its text is still available.
+                val path = reader.path
+                val text = reader.nextString()
+                throw JsonSyntaxException(
+                    "Expected a whole number at $path but found \"$text\"",
+                    e
+                )
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
